The "Loading Apps..." dialog on the running-apps screen can get stuck or fail. Every time the screen comes back it starts a new load and shows a new dialog, but all loads share one dialog reference. If a second load starts before the first one finishes, for example after switching the screen off and on, the first dialog is never closed. If the screen is destroyed during a load, for example on rotation, the finished load still tries to close a dialog that has lost its window and fill a list that no longer exists. Each load should close only its own dialog. A load the user has left behind should neither touch the screen nor leave a dialog up.

Today onResume runs `new Background1().execute()` on every return to the screen. The task's onPreExecute builds a ProgressDialog and stores it in the activity field pdia, then shows it. onPostExecute calls pdia.dismiss() and installs the adapter. The dialog belongs to one load, but it is stored in a slot that every load overwrites. The activity also keeps no reference to the task, so it cannot stop it.

The first problem is overlapping loads. AsyncTask.execute runs onPreExecute right away on the UI thread. The worker steps run one after another on the serial executor. Take load A started by onResume. Before A finishes, the activity is paused and resumed again, say by turning the screen off and on. That starts load B, whose onPreExecute sets pdia to dialog B and shows it on top of dialog A. When A's onPostExecute runs, it dismisses pdia, which is now dialog B. When B's onPostExecute runs, it dismisses B again, which does nothing. Dialog A is never closed. It stays over the finished list until the user presses back. With the new code, when B starts, A is cancelled and A's dialog is closed at once. A then ends in onCancelled, which only closes its own dialog (already closed). B shows and later closes exactly one dialog, and only B sets the adapter.

The second problem is destruction during a load. Background1 is an inner class, so a load started by an activity instance uses that instance's pdia and mRecyclerView. On rotation the old instance is destroyed while its dialog is still showing, and nothing closes the dialog. When the old task's onPostExecute runs later, it calls dismiss on a dialog whose window is gone. On the platform this probably ends in an IllegalArgumentException about a view not attached to the window manager. Even if it does not, the adapter is set on a RecyclerView nobody sees.

The fix I want has two parts. First, each task owns its dialog. Second, the activity knows which task is current and can stop it. In Background1, the dialog moves from the activity field into a task field next to adapter and names. The comment there already says these are "kept apart from a later load's", and the dialog belongs in the same group. pdia is private and only used inside the task, so it can go. In its place the activity holds a private Background1 mLoader, which is touched only on the UI thread.

A small stopLoader helper cancels mLoader with cancel(false), closes that task's dialog and clears the reference. onResume calls it before starting a new load and storing it in mLoader. A new onDestroy calls it before super.onDestroy(), so the dialog is closed while its window still exists. Calling cancel is what makes destruction safe. AsyncTask checks isCancelled() when it delivers the result. A cancelled task therefore gets onCancelled instead of onPostExecute, even if its worker step had already finished. onCancelled only closes the task's own dialog and never touches mAdapter or the RecyclerView.

I use cancel(false), not cancel(true). doBackground is a loop of package-manager lookups whose exceptions are swallowed. Interrupting the worker gains little and could leave a half-built result that nobody reads anyway. Letting it run to the end is harmless, because its result is thrown away.

I also considered the simpler route that the code seems to invite: skip starting a load in onResume if one is already running. That would fix the stuck dialog. But the comment on onResume says each return rebuilds rows from current package data, and the newest load is the one that reflects that. Replacing the old load keeps that promise. Another idea is a null or isShowing check around pdia.dismiss(). That would not fix the overlap, because the shared field still points at the wrong dialog.

onPostExecute changes in a small way. It closes its own dialog through a dismissDialog method on the task. That method only dismisses when the dialog exists and is showing, so a dialog the user already closed with back is left alone. It also clears mLoader, but only if mLoader is still this task, so a finished load never forgets a newer one. The adapter, the click listener and the names list it indexes stay as they are. The uninstall intent and its request code are also unchanged.

Edge cases. The first onResume after onCreate finds mLoader null, so stopLoader does nothing. A return after a finished load also finds mLoader null, because onPostExecute cleared it. If onDestroy comes after the load has finished, stopLoader also does nothing, and the list shown is unaffected. onDestroy during a load cancels the load and closes its dialog, then the super call runs. There is one case to think through: a cancelled task's worker step is still running when the new task's worker step starts. With the serial executor the new worker step waits, so the shared arr field is still written by one doBackground at a time. The `names = arr` read right after it still captures that load's names. This ordering is probably the default for execute() on the API levels the app targets, and it is worth checking.

Several comments must stay true. The onPreExecute comment should say that the dialog stays up until this same task's onPostExecute or onCancelled closes it. The onResume comment should say that an earlier unfinished load is stopped first. The old note about pdia disappears with the field.

A test should pin down these cases. Two onResume calls before the first load finishes should leave no dialog showing once the second load completes, and the adapter set should be the second load's. Destroying the activity while a load runs should leave no dialog showing. It should also never reach onPostExecute, so the RecyclerView adapter stays unset. A single normal load should still show one dialog, close it, and map a tap at position 0 to the first name in that load's list.

@@ -46,7 +46,11 @@
      * read again by every later load.
      */
     ArrayList<String> pkg_names = new ArrayList<>();
-    private ProgressDialog pdia;
+    /**
+     * The load started by the latest onResume, or null once it has finished or been stopped.
+     * Only touched on the UI thread.
+     */
+    private Background1 mLoader;
     int UNINSTALL_REQUEST_CODE = 1;
     /**
      * Package names of the latest load's rows, each at the same index as its row.
@@ -102,8 +106,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again on each return, such as after the uninstall screen
-        // closes, so the rows are rebuilt from current package data.
-        new Background1().execute();
+        // closes, so the rows are rebuilt from current package data. A load still running from an
+        // earlier return is stopped first and its dialog closed, so only one dialog is ever up and
+        // only the newest load fills the list.
+        stopLoader();
+        mLoader = new Background1();
+        mLoader.execute();
 
     }
 
@@ -189,22 +197,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists and keeps a late result from being set
+        // on a destroyed screen.
+        stopLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog. The cancelled task still finishes
+     * its worker step but then ends in onCancelled, so it never sets the adapter.
+     */
+    private void stopLoader() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader.dismissDialog();
+            mLoader = null;
+        }
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
      * worker thread, so the package lookups never block the screen.
      */
     private class Background1 extends AsyncTask<Void, Void, Void> {
-        // This load's adapter and package names, kept apart from a later load's.
+        // This load's dialog, adapter and package names, kept apart from a later load's.
+        ProgressDialog dialog;
         ManualOptimizeAdapter adapter;
         ArrayList<String> names;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stays up until onPostExecute dismisses it, once the rows are ready.
-            pdia = new ProgressDialog(ManualOptActivity.this);
-            pdia.setMessage("Loading Apps...");
-            pdia.show();
+            // Stays up until this same task's onPostExecute dismisses it once the rows are ready,
+            // or until the task is stopped and closes it in onCancelled.
+            dialog = new ProgressDialog(ManualOptActivity.this);
+            dialog.setMessage("Loading Apps...");
+            dialog.show();
         }
 
         @Override
@@ -218,7 +248,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pdia.dismiss();
+            dismissDialog();
+            if (mLoader == this) {
+                mLoader = null;
+            }
             mAdapter = adapter;
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.SetOnItemClickListener(new ManualOptimizeAdapter.OnItemClickListener() {
@@ -238,6 +271,20 @@
                 }
             });
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A stopped load only closes its own dialog and leaves the list as it was.
+            dismissDialog();
+        }
+
+        // Closes this load's dialog only, never one shown by a later load.
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
